The settings test walks the whole settings screen in one go, so an early failure hides whether the process list setting or the boot gating works. Some promises in its comments are never checked. Nothing shows that the system phone app stays out of the list by default, or that the clean time is disabled along with the frequency. The schedule test can also pass when a tick that should clean nothing does clean. Give each settings behaviour its own test, close these gaps, and show that a time picked on the screen really triggers the clean. Keep every existing check.

The present settings test is one long chain. It opens the screen from the menu, turns on the system process setting, picks a frequency and a time, and reads them back. It then opens the process list, and finally uses the same screen to switch auto clean off and on around a boot broadcast. JUnit stops at the first failed assertion, so a wrong "7:05" summary would leave the process list and the boot receiver unexamined. Three separate questions share one verdict.

The later stages also lean on state from the earlier ones. The process list check depends on a click made far above it, and the boot section borrows the frequency preference that the list dialog was opened from. None of that is needed. The list check needs only the system process setting, and the boot check needs only the auto-clean switch. So I split along those lines and let each test open its own screen.

Opening the screen takes several steps: build the main activity, click menu item 1, and build SettingActivity from the intent that starts. I want to keep that route, because it proves the menu leads to the screen. Building SettingActivity directly would be shorter but would lose that. A small helper, openSettings, keeps the route in one place, and every test that needs the screen goes through it.

The process list check has a real hole. It asserts "[Phone+]" once the setting is on, but nothing looks at the list while the setting is off. A list that ignored the setting and always showed system processes would pass today. With only Phone running, I expect "[]" before the click and "[Phone+]" after it. The same assertion on the same running process then gives two different answers, and the setting is the only thing that changed between them.

That empty case carries one assumption. The helper that opens the process list is so far used here with one row to show, and it still has to be checked that it settles when there are none. It probably waits for loading to end rather than for a row. I prefer the exact "[]" over a looser check that "Phone" is absent, because it also rules out any other unexpected row.

The boot section has a comment saying that frequency and time are both disabled when auto clean is off, yet only frequency is asserted. If the clean time lost its dependency on the switch, nobody would know. I add the matching check for the clean time. I also assert that both are enabled before the switch is touched, since "disabled" says little about a preference that was never enabled.

The same reasoning applies after the switch goes back on. Today only the started AutoCleanService is checked there. I also want the stored value to be true again and both preferences usable again. Those checks can sit after the service assertion, because nothing between the click and them touches the preferences. The existing checks around the boot broadcast keep their order, including clearing earlier started services first.

The schedule test has a subtler weakness. It sends a tick with frequency "2" and a time twelve hours away, idles, switches to "1", sends a second tick, waits for cleanNotified, and expects exactly one record. Suppose the first tick wrongly cleans. The flag is then already true, the wait returns at once, and the records may hold a single 3 MiB entry because the second clean has not finished. The expected list, one value of 3145728, matches and the test passes for the wrong reason.

The fix is to look between the ticks. After the first tick and the idle, the flag must still be false and the records must be empty. In the faulty case above, the records would read [3145728] against an expected empty list, or the flag would already be true. A clean slow enough to finish after the idle could still slip past these two checks, so I keep the final exactly-one-record assertion as a second net. I don't want a fixed sleep, which would slow every run and still guarantee nothing.

Twice a day deserves its own negative case too. At present "1" is only ever seen to clean, so a receiver that cleaned on every tick under "1" would satisfy the second half. A time six hours away is neither the set time nor the one opposite it. At 9:20, clock(6) gives "15:20", and cleans would be due at 15:20 and 3:20, so the 9:20 tick must do nothing. With clock(12) the set time is "21:20", its opposite is 9:20, and the tick must clean. Wrapping is already handled: at 18:20, clock(6) gives "0:20".

I leave the rarer frequencies out of the schedule tests. "5" is once a week, but whether that is counted from the last clean or from a weekday is something these tests don't establish, and guessing would pin an invented rule. The daily and twice-daily cases are the ones whose meaning the existing test already states.

The last gap is between the two halves. The settings test shows that picking 7:05 stores "7:05", while the schedule tests write clean_time straight into preferences with clock. Neither shows that the picker's text is the text the receiver matches. The match is probably a plain string comparison, so a padded hour would break the feature while the schedule tests stayed green. One test that picks the current minute on the screen, checks the stored value against clock(0), and then sends the tick joins them.

That test needs care with time. I open the service and the screen first and only then call clock(0), so the slow setup does not eat into the margin clock leaves before the minute ends. The hour and minute come from splitting its result at the colon, so "9:05" gives 9 and 5 for the picker. Taking them from a second look at the calendar could land in a different minute. Only the frequency goes directly into preferences, because the time is what this test is about.

Two small helpers carry the repetition: one writes a schedule and broadcasts the tick, the other does the same and asserts that nothing was cleaned. The picker steps become a helper as well, since two tests now use them. The opening comment describes one settings test and two schedule tests, so it has to be rewritten to match. Everything stays on the test side, and every value asserted today is still asserted.

@@ -1,10 +1,10 @@
 /*
- * Covers the settings screen and the scheduled auto clean built on it. The first test sets each
- * preference through its own UI, then checks the values through SettingsStore and the raw
- * "app_prefs" file, their effect on the process list, and how the auto-clean switch gates the boot
- * receiver. The other two start AutoCleanService as the main activity does, write a frequency and
- * a clean time into preferences, broadcast a time tick and wait for
- * AutoCleanReceiver.cleanNotified before reading the clean record and the notification.
+ * Covers the settings screen and the scheduled auto clean built on it. The settings tests change
+ * preferences through their own UI, one behaviour each: the values as SettingsStore and the raw
+ * "app_prefs" file hold them, the effect on the process list, and how the auto-clean switch gates
+ * the boot receiver. The schedule tests start AutoCleanService as the main activity does, set a
+ * frequency and a clean time, broadcast a time tick and wait for AutoCleanReceiver.cleanNotified
+ * before reading what the clean left behind; the last one picks its clean time on the screen.
  */
 package com.kk.optimizationrabbit.managesystem;
 
@@ -57,21 +57,35 @@
 		install("com.android.phone", "Phone", 0);
 	}
 
-	private static SharedPreferences prefs() {
-		return app().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-	}
-
-	private static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	@Test
-	public void settingsFromTheMenuPersistWhereTheListAndReceiversRead() throws Exception {
+	/** The settings screen, opened as a user does, from the main activity's menu. */
+	private static SettingActivity openSettings() {
 		ManageSystemMainActivity main = Robolectric.buildActivity(ManageSystemMainActivity.class).setup().get();
 		// Menu item 1 opens the settings; its started intent is replayed into a built
 		// SettingActivity.
 		shadowOf(main).clickMenuItem(1);
-		SettingActivity s = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Sets the clean time through its picker and confirms it. */
+	private static void pickCleanTime(SettingActivity s, int hour, int minute) {
+		s.findPreference("clean_time").performClick(s.getPreferenceScreen());
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static SharedPreferences prefs() {
+		return app().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void settingsFromTheMenuPersistWhereTheListAndReceiversRead() throws Exception {
+		SettingActivity s = openSettings();
 		// 9:00 is the clean time shown before any change.
 		assertEquals("9:00", s.findPreference("clean_time").getSummary().toString());
 
@@ -86,23 +100,40 @@
 		frequency.getDialog().dismiss();
 		idle();
 		assertEquals("Once a week", frequency.getSummary().toString());
-		s.findPreference("clean_time").performClick(s.getPreferenceScreen());
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 7 hours 5 minutes, shown as "7:05" with the minute padded.
-		picker.updateTime(7, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickCleanTime(s, 7, 5);
 		assertEquals("7:05", s.findPreference("clean_time").getSummary().toString());
 
 		SettingsStore store = new SettingsStore(app());
 		assertTrue(store.isShowSystemProcess());
 		assertEquals("5", store.getCleanFrequency());
 		assertEquals("7:05", prefs().getString("clean_time", null));
-		// The process list now shows the system's own processes.
+	}
+
+	@Test
+	public void systemProcessesAreListedOnlyOnceTheSettingIsOn() throws Exception {
+		SettingActivity s = openSettings();
+		SettingsStore store = new SettingsStore(app());
+		// Phone, installed in setUp, runs in the foreground and is all that runs.
 		run(proc("com.android.phone", 1001, RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
-		// Phone, installed in setUp, now runs in the foreground; with system processes shown it is
-		// the only row.
+		// The setting starts off, so the list leaves Phone out.
+		assertFalse(store.isShowSystemProcess());
+		assertEquals("[]", ProcessManagerTest.rows(ProcessManagerTest.open()).toString());
+
+		s.findPreference("show_system_process").performClick(s.getPreferenceScreen());
+		assertTrue(store.isShowSystemProcess());
+		// With system processes shown, Phone is the only row.
 		assertEquals("[Phone+]", ProcessManagerTest.rows(ProcessManagerTest.open()).toString());
+	}
+
+	@Test
+	public void autoCleanSwitchGatesItsSettingsAndTheBootReceiver() throws Exception {
+		SettingActivity s = openSettings();
+		SettingsStore store = new SettingsStore(app());
+		Preference frequency = s.findPreference("clean_frequency");
+		Preference cleanTime = s.findPreference("clean_time");
+		assertTrue(frequency.isEnabled());
+		assertTrue(cleanTime.isEnabled());
 
 		// Auto clean off: frequency and time are disabled and the boot receiver starts nothing.
 		Preference autoClean = s.findPreference("auto_clean");
@@ -110,6 +141,7 @@
 		// preferences.
 		autoClean.performClick(s.getPreferenceScreen());
 		assertFalse(frequency.isEnabled());
+		assertFalse(cleanTime.isEnabled());
 		assertFalse(store.isAutoClean());
 		// Clears services started earlier, so the null check below sees only what the receiver
 		// starts.
@@ -120,6 +152,10 @@
 		autoClean.performClick(s.getPreferenceScreen());
 		new BootCleanReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(AutoCleanService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		// Frequency and time can be changed again too.
+		assertTrue(store.isAutoClean());
+		assertTrue(frequency.isEnabled());
+		assertTrue(cleanTime.isEnabled());
 	}
 
 	/** "H:mm" of now plus the given hours, as the receiver writes the clock; waits out a minute's end. */
@@ -138,6 +174,21 @@
 		return (now.get(Calendar.HOUR_OF_DAY) + plusHours) % 24 + ":" + (minute < 10 ? "0" : "") + minute;
 	}
 
+	/** Writes the schedule into the preferences and broadcasts a time tick. */
+	private static void tick(String frequency, String cleanTime) {
+		prefs().edit().putString("clean_frequency", frequency).putString("clean_time", cleanTime).commit();
+		app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+	}
+
+	/** Ticks with a schedule that is not due now; only for use before the test's first clean. */
+	private static void assertTickCleansNothing(String frequency, String cleanTime) throws Exception {
+		tick(frequency, cleanTime);
+		// The idle lets this tick's handling finish before the checks and the next schedule.
+		idle();
+		assertFalse(AutoCleanReceiver.cleanNotified);
+		assertEquals(Collections.emptyList(), cleanRecords());
+	}
+
 	private static AutoCleanService startService() {
 		// Building the main activity starts the service; create on the built service runs only its
 		// onCreate.
@@ -152,8 +203,7 @@
 		startService();
 		// Frequency "2" is once a day, and the clean time is the current minute, so this tick
 		// should clean.
-		prefs().edit().putString("clean_frequency", "2").putString("clean_time", clock(0)).commit();
-		app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		tick("2", clock(0));
 		// The clean runs in the background, and the receiver's flag marks it done.
 		until(() -> AutoCleanReceiver.cleanNotified);
 
@@ -171,15 +221,30 @@
 	@Test
 	public void frequencyDecidesWhichTimesClean() throws Exception {
 		startService();
-		// Once a day: the time twelve hours away does not clean; twice a day: it does.
-		prefs().edit().putString("clean_frequency", "2").putString("clean_time", clock(12)).commit();
-		// The idle lets this tick's handling finish before the frequency is changed.
-		app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		idle();
-		prefs().edit().putString("clean_frequency", "1").commit();
+		// Once a day: the time twelve hours away does not clean.
+		assertTickCleansNothing("2", clock(12));
+		// Twice a day: six hours away is neither the set time nor the one opposite it.
+		assertTickCleansNothing("1", clock(6));
+		// Twice a day: the time twelve hours away cleans.
+		tick("1", clock(12));
+		until(() -> AutoCleanReceiver.cleanNotified);
+		// Exactly one record shows the earlier ticks cleaned nothing.
+		assertEquals(Collections.singletonList(3L << 20), cleanRecords());
+	}
+
+	@Test
+	public void timePickedOnTheScreenIsTheTimeThatCleans() throws Exception {
+		startService();
+		SettingActivity s = openSettings();
+		prefs().edit().putString("clean_frequency", "2").commit();
+		// Read only after the slow setup, so the minute is still the same when the tick arrives.
+		String now = clock(0);
+		int colon = now.indexOf(':');
+		pickCleanTime(s, Integer.parseInt(now.substring(0, colon)), Integer.parseInt(now.substring(colon + 1)));
+		// The picker stores the time just as the receiver writes the clock.
+		assertEquals(now, prefs().getString("clean_time", null));
 		app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		until(() -> AutoCleanReceiver.cleanNotified);
-		// Exactly one record shows the first tick cleaned nothing.
 		assertEquals(Collections.singletonList(3L << 20), cleanRecords());
 	}
 }
